When loading the word reports fails, the pull-to-refresh indicator still finishes as if the refresh succeeded. The user gets no sign that the list may be out of date, and the rows left from an earlier load look freshly updated. Also, if a refresh starts before the presenter exists, the spinner never stops, because nothing ever ends it. The refresh indicator should always stop, and it should report a failed load as a failure. The content and empty handling and the rows already shown should behave exactly as they do now.

The refresh cycle works like this today. `onRefresh` calls `mPresenter.getReport()` when a presenter exists. The presenter answers with `obtainWordDone` or `obtainWordFail`, and then `hideLoading` calls `finishRefresh()` and `finishLoadMore()` on the refresh layout. The no-argument `finishRefresh()` always ends the refresh as a success. So a failed request and a successful one look identical in the header. Only the rows, or the lack of them, differ.

That matters most when a refresh fails while old rows are on screen. `obtainWordFail` deliberately keeps the old rows and only re-checks content versus empty. The header then finishes as if the data had just been refreshed. Take a list with three reports where the user pulls down and the request fails. Today the header plays its success finish, the three rows stay, and `changeContent` shows the content. Nothing tells the user that those three rows were not refreshed.

There is a second, smaller gap in `onRefresh`. When `mPresenter` is null it just returns, and its comment says it does nothing. But by the time `onRefresh` runs, the refresh layout is already in its refreshing state, whether from `autoRefresh` or from a pull. No request is made, so no `hideLoading` ever arrives, and the spinner keeps turning for good. "Does nothing" really means "hangs the indicator".

SmartRefreshLayout already has the right tool. `finishRefresh(boolean success)` ends the refresh and tells the header whether it worked. A header that supports it shows its failure state, and a failed finish probably also leaves the header's last-updated time alone. So the fix is to pass the real outcome instead of always reporting success.

One option is to finish the refresh inside `obtainWordFail` and `obtainWordDone` themselves. But `hideLoading` would still call `finishRefresh` afterwards. The presenter probably ends every request through `hideLoading`, so the indicator would be finished twice, once with each call's idea of the result. Instead I keep `hideLoading` as the single place that ends the indicator and give it the outcome through a field, `mRefreshFailed`. `obtainWordFail` sets it to true and `obtainWordDone` sets it to false. `hideLoading` then calls `finishRefresh(!mRefreshFailed)`, and `finishLoadMore(!mRefreshFailed)` for symmetry. This depends on the presenter delivering the result before `hideLoading`. The class is meant to work that way, and it is probably what the presenter does, but that order still has to be checked against the presenter. If the presenter hid the loading first, the flag would still hold the previous value.

The flag also needs resetting at the start of each refresh. Otherwise a failure would stick to the next attempt if that attempt somehow ended without a result callback. So `onRefresh` sets `mRefreshFailed = false` before doing anything else. When the presenter is null, it calls `refreshLayout.finishRefresh(false)` on the layout it receives and returns. It uses the parameter rather than the binding, because that is exactly the layout that is refreshing. A refresh that could not even be sent is reported as failed, which is honest, and the spinner stops. The comment on `onRefresh` is updated, since it would otherwise still say the method does nothing.

Everything else stays as it is. `obtainWordDone` still replaces the whole list with `setNewData` and calls `changeContent`. `obtainWordFail` still leaves the rows alone and calls `changeContent`. The content or empty choice still depends only on `mAdapter.getItemCount()`. The null check on `mViewBinding.refreshLayout` in `hideLoading` stays. I only change the arguments of the two finish calls inside it and update the doc comment to mention the outcome.

Two examples show the difference. A first load that succeeds with five reports goes like this. `onRefresh` clears the flag and `obtainWordDone` keeps it false. Then `hideLoading` calls `finishRefresh(true)`, which is the same visible result as today's `finishRefresh()`, with five rows and the content shown. A refresh that fails over three existing rows now goes differently. `obtainWordFail` sets the flag, the three rows stay, `changeContent` shows the content, and `hideLoading` calls `finishRefresh(false)`, so the header shows a failed finish instead of a successful one. A refresh started with no presenter used to spin forever. Now it finishes as failed right away.

A few edge cases are worth noting. A failed first load with no rows still ends in the empty view, exactly as before. Only the header now says the refresh failed, which already hints that the empty view may not be the real answer. Since this class has no paging, a load-more is probably never triggered. Passing the same outcome to `finishLoadMore` is harmless either way and keeps the two calls consistent.

A test should pin down three things. After `obtainWordFail` followed by `hideLoading`, the refresh layout finishes with success false. After `obtainWordDone` followed by `hideLoading`, it finishes with success true. A failure followed by a successful refresh must finish as success, which checks that the flag is cleared after a failure. A further case calls `onRefresh` with no presenter and checks that the refresh is finished rather than left running. The existing expectations stay the same: rows are replaced on success, kept on failure, and the content or empty view follows the item count.

@@ -39,6 +39,12 @@
     private static final String TAG = ReportFragment.class.getSimpleName();
 
     private WordReportAdapter mAdapter;
+
+    /**
+     * Whether the last answer from the presenter was a failure. hideLoading passes this on to the
+     * refresh layout so the indicator reports the real outcome instead of always reporting success.
+     */
+    private boolean mRefreshFailed;
 
     /**
      * Takes no parameters and attaches an empty arguments bundle.
@@ -97,12 +103,17 @@
     }
 
     /**
-     * Does nothing if createComponent has not yet built the presenter.
+     * Clears the previous outcome before asking for the reports. If createComponent has not yet
+     * built the presenter, no request can be made, so the refresh is finished at once as failed
+     * instead of leaving the spinner running.
      */
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        if (mPresenter != null) {
-            mPresenter.getReport();
+        mRefreshFailed = false;
+        if (mPresenter == null) {
+            refreshLayout.finishRefresh(false);
+            return;
         }
+        mPresenter.getReport();
     }
 
     @Override
@@ -121,15 +132,18 @@
      */
     @Override
     public void obtainWordDone(List<WordReportBean> list) {
+        mRefreshFailed = false;
         mAdapter.setNewData(list);
         changeContent();
     }
 
     /**
      * The rows already shown stay as they are, and only the content or empty state is re-checked.
+     * The failure is remembered so hideLoading finishes the refresh as failed.
      */
     @Override
     public void obtainWordFail() {
+        mRefreshFailed = true;
         changeContent();
     }
 
@@ -153,13 +167,15 @@
 
     /**
      * Both indicators are finished so whichever one is running stops when the presenter's request
-     * ends.
+     * ends. They finish as failed when the presenter last answered with obtainWordFail, and as
+     * successful otherwise.
      */
     @Override
     public void hideLoading() {
         if (mViewBinding.refreshLayout != null) {
-            mViewBinding.refreshLayout.finishRefresh();
-            mViewBinding.refreshLayout.finishLoadMore();
+            boolean success = !mRefreshFailed;
+            mViewBinding.refreshLayout.finishRefresh(success);
+            mViewBinding.refreshLayout.finishLoadMore(success);
         }
     }
 
